The home tip only ever speaks up about new photos. Dismissing any other kind of tip stores the user's location, yet no such tip is produced, so someone who travels with albums ready to check in gets no prompt.

Show a tip giving the number of albums once the user is at least 5 km from the last stored location. New photos keep priority, and the existing 24-hour wait holds off both tips. With no stored location, just remember the current one silently. Showing the tip also stores the location, so it does not nag.

The manager is already half prepared for a second kind of tip. When a tip is hidden, a count of zero stamps KEY_POTT_LAST_NEW_UNLOCK_TIP, and any other count saves the current latitude and longitude under KEY_POTT_LAST_NEW_LAST_LAT and KEY_POTT_LAST_NEW_LAST_LNG. The only tip that refreshUnlockTip builds has the count 0, so that second branch probably never runs. What is missing is the tip that would carry a non-zero count and a reader for the location it leaves behind.

The other ingredient is present too. The manager holds the media helper's own folder list in items, and that list follows changes as they happen. Its size is a natural count for the tip: it is positive whenever there is something to say, which is exactly what hideUnlockTip needs to pick the location branch. I don't need to look inside a folder, so I make no assumption about what an entry offers beyond being one album.

The rule I want is about movement. If the user is at least 5,000 metres from the stored location and there are folders, the tip appears. The map library already supplies LatLng, and its AMapUtils.calculateLineDistance gives a straight-line distance in metres, so I have no reason to write my own formula. The stored values are floats, but around a longitude of 121 neighbouring floats are less than a metre apart, which is nothing against 5 km. Neither the keys nor their type need to change.

Where the check sits matters more than the check itself. The 24-hour test at the top of refreshUnlockTip returns before anything else, and I leave it there so that it governs both tips. If the place check had its own path, tapping the new-photo tip could be followed by a place tip on the very next toggle event. saveUnlockTipTime also exists to keep the tip quiet for a day, and whoever calls it surely means any tip. So the place check runs only after the wait has passed and only when the loop has found no qualifying new photo.

The reverse should not hold. Showing the place tip must not stamp the time key, because that would delay a genuine new-photo tip by a day and change how the existing feature behaves. The place tip is limited by distance alone. If a new photo turns up while a place tip is on screen, the new-photo tip takes over the same view, and hiding it then stamps the time as it does today.

That takeover raises the question of when to store the location. If only hideUnlockTip did it, a place tip replaced by a new-photo tip would never leave a location, and neither would one still on screen when the home screen closes. The new-photo path already stamps before display for a similar reason, so I do the same with the location. Hiding a place tip stores the location again, which moves the reference to wherever the user is at that moment.

The first run needs a decision. With nothing stored, both floats read as 0, and measuring from that point would give thousands of kilometres and a tip for practically everyone. I treat it as no reference at all: the current location is saved quietly and nothing is shown. The cost is that the first place tip has to wait for real movement, which seems right for a tip that says the user has reached somewhere new.

Here is an example. Say the stored location is 31.2304, 121.4737, the wait has passed, there are three folders and no new photo. At 31.2404, 121.4737 the user is about 1.1 km away, so nothing appears and the stored location is left alone. At 31.2904, 121.4737 the distance is roughly 6.7 km, so the location is saved and the tip reads 你到了新地点，有3个相册可打卡 with a count of 3. Under the present code both positions give the same result: shouldShow stays false and the method ends with no tip.

The second example is the new-photo case, which has to come out as it does now. If one ready photo is marked new and lies outside the app directory, and the last stamp is 25 hours old, the time is stamped and the tip 你有新照片可打卡 appears with the count 0, wherever the user happens to be. With a stamp 23 hours old, nothing is shown in either version, even 6.7 km away, because the elapsed 82,800,000 ms are still below the limit.

An unknown location must not count as movement. hideUnlockTip already refuses to save when the latitude or longitude is exactly zero, and the new check needs the same rule for both the current and the stored point, so it belongs in one small helper. I also let that helper reject a null location. The lookup now happens while the home screen is being set up, probably before any position fix on some devices, whereas today it happens only when a tip is hidden.

A place tip may stay on screen while the folder list grows, because every toggle event comes back through refreshUnlockTip. When the size no longer matches the count on display, the tip is shown again with the new number and without touching the stored location. An empty list leaves the visible tip alone: a rescan could plausibly clear the list for a moment, and withdrawing the tip then would lose it until the user had moved another 5 km. A visible new-photo tip, recognised by its zero count, is never altered by this path.

To avoid two copies of the view code, the part that creates the Tip, loads the icon, sets the text and wires the click moves into one method that takes the message and the count. Both tips use the same icon, since I know of no other drawable I could safely rely on. A click still goes through onTipClick to the listener, so a place tip should open the album just as the new-photo tip does. Saving the location also becomes a single method, shared by display and hiding.

The manager is one static instance, tagManager, so its public methods have to stay as they are. Calling refreshUnlockTip without a built model and with no new photo does nothing harmful today, and the place path keeps that true by returning when tipModel is null or the folder list is empty. The new-photo path still relies on showUnlockTip having run first. The comments on the wait, on the empty ready list and on toggle events all speak of a single tip, so they have to be brought into line.

Tests should pin down the boundary and the order. Just under 5,000 metres gives no tip, and 5,000 or more does. A missing stored location saves one and shows nothing. A zero coordinate neither saves nor shows. A qualifying new photo wins over distance, and a fresh time stamp silences both tips. It is also worth asserting that a place tip leaves the time key untouched and that a second refresh at the same spot after hiding shows nothing. The distance call and the location source will probably need a device test or a mock.

@@ -1,9 +1,11 @@
 /*
- * Manages the home screen tip that prompts the user to check in new photos. showUnlockTip sets the
+ * Manages the home screen tip that prompts the user to check in photos. showUnlockTip sets the
  * manager up once, registers it on the event bus and builds the tip model. After that, toggle
- * events call refreshUnlockTip, which shows the tip at most once per 24 hours, and only when a
- * ready photo is marked new and lies outside the app's own directory. hideUnlockTip hides the tip
- * and records either the time or the current location. release unregisters the manager and clears
+ * events call refreshUnlockTip, which picks one of two tips. The new-photo tip shows at most once
+ * per 24 hours, and only when a ready photo is marked new and lies outside the app's own
+ * directory. Failing that, the place tip shows when there are folders and the user has moved far
+ * enough from the last saved location. hideUnlockTip hides the tip and records the time for the
+ * first kind or the current location for the second. release unregisters the manager and clears
  * its state for the next home screen.
  */
 package app.home.tips;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.pelrotia.pott.R;
 import com.pelrotia.pott.core.home.activity.model.UnlockTipsModel;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class UnlockTipManager {
+
+    private static final String KEY_LAST_LAT = "KEY_POTT_LAST_NEW_LAST_LAT";
+    private static final String KEY_LAST_LNG = "KEY_POTT_LAST_NEW_LAST_LNG";
+
+    // Metres between the saved and the current location from which the place tip may show.
+    private static final float PLACE_TIP_MIN_DISTANCE = 5000f;
 
     public boolean shown;
     public UnlockTipsModel tipModel;
@@ -50,8 +59,8 @@
         // building the model.
         if (!CommonUtils.isEmptyList(items)) return;
         EventBus.getDefault().register(this);
-        // Holds the media helper's own folder list, so isTagEmpty reflects that list as it
-        // changes.
+        // Holds the media helper's own folder list, so isTagEmpty and the count in the place tip
+        // reflect that list as it changes.
         items = AppGlobals.mediaTaskHelper.folders;
         // Tapping the tip hides it and opens the album with default settings.
         Utils.Callback<UnlockTipsModel.Tip> listener = tip -> {
@@ -67,22 +76,15 @@
         if (tipModel == null || tipModel.container.getVisibility() != View.VISIBLE) return;
         tipModel.container.setVisibility(View.GONE);
         // A count of zero, as in the new-photo tip built by refreshUnlockTip, stamps the time that
-        // starts the 24-hour wait. Other tips save the current location instead.
+        // starts the 24-hour wait. The place tip, whose count is the number of folders, saves the
+        // current location instead.
         if (tipModel.tip.count == 0) {
             SpUtils.getInstance("Pott").preferences
                     .edit().putLong("KEY_POTT_LAST_NEW_UNLOCK_TIP", System.currentTimeMillis()).apply();
         } else {
             LatLng latLng = AppGlobals.getCorrectedLatLng();
-            double lat = latLng.latitude;
-            double lng = latLng.longitude;
-            // A latitude or longitude of exactly zero skips saving. Saved values are narrowed to
-            // float, which loses some precision.
-            if (lat != 0 && lng != 0) {
-                //保存上次的位置
-                SpUtils.getInstance("Pott").preferences
-                        .edit().putFloat("KEY_POTT_LAST_NEW_LAST_LAT", (float) (latLng.latitude)).apply();
-                SpUtils.getInstance("Pott").preferences
-                        .edit().putFloat("KEY_POTT_LAST_NEW_LAST_LNG", (float) (latLng.longitude)).apply();
+            if (isKnownLocation(latLng)) {
+                saveTipLocation(latLng);
             }
         }
     }
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Stamps the same key that refreshUnlockTip checks, which holds off the tip for 24 hours.
+     * Stamps the same key that refreshUnlockTip checks, which holds off both tips for 24 hours.
      */
     public void saveUnlockTipTime() {
         SpUtils.getInstance("Pott").preferences
@@ -111,18 +113,19 @@
      **/
     @Subscribe
     public void onNewPicEvent(ToggleEvent toggleEvent) {
-        // Each toggle event runs the 24-hour and new-photo checks again.
+        // Each toggle event runs the 24-hour, new-photo and place checks again.
         refreshUnlockTip();
     }
 
     public final void refreshUnlockTip() {
         long time = SpUtils.getInstance("Pott").preferences.getLong("KEY_POTT_LAST_NEW_UNLOCK_TIP", -1L);
         // A missing stamp reads as -1, so the first check passes. For example, a stamp 23 hours
-        // old gives 82,800,000 ms, which is under 86,400,000, so the method returns.
+        // old gives 82,800,000 ms, which is under 86,400,000, so the method returns. The wait
+        // holds off the place tip too, so that it never follows right after a new-photo tip.
         if (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000) return; //没超过24小时
         boolean shouldShow = false;
         // An empty ready list is filled from the database. If it stays empty, the loop finds
-        // nothing and no tip shows.
+        // nothing and only the place tip can show.
         if (AppGlobals.mediaTaskHelper.readyPhotos.size() == 0) {   //还没加载过缓存队列
             //1、有新照片，但不是照片墙的，就提示
             AppGlobals.mediaTaskHelper.readyPhotos = AppGlobals.daoManager.getReadyPhoto();
@@ -138,17 +141,73 @@
             // Stamping before display starts the 24-hour wait even if the tip is never hidden.
             SpUtils.getInstance("Pott").preferences
                     .edit().putLong("KEY_POTT_LAST_NEW_UNLOCK_TIP", System.currentTimeMillis()).apply();
-            // tipModel must already be built by showUnlockTip, or this path fails on the null
-            // model.
-            UnlockTipsModel model = tipModel;
-            UnlockTipsModel.Tip tip = new UnlockTipsModel.Tip(R.drawable.ic_new_pic_tip, "你有新照片可打卡", 0);
-            model.tip = tip;
-            ImageLoader.load(model.holder.textMsg.getContext(), false, tip.iconRes, model.holder.image);
-            model.holder.textMsg.setText(tip.message);
-            // The item view hands each click to the model along with this tip.
-            model.holder.itemView.setOnClickListener(v -> model.onTipClick(tip, v));
-            tipModel.setContainerVisible(true);
-        }
+            showTip("你有新照片可打卡", 0);
+        } else {
+            refreshPlaceTip();
+        }
+    }
+
+    /**
+     * Shows the place tip when there are folders and the user is far enough from the last saved
+     * location, or updates the count of a place tip that is already on screen.
+     */
+    private void refreshPlaceTip() {
+        if (tipModel == null || isTagEmpty()) return;
+        if (isUnlockTipShowing()) {
+            // A count of zero is the new-photo tip, which stays as it is.
+            int count = tipModel.tip.count;
+            if (count != 0 && count != items.size()) showPlaceTip();
+            return;
+        }
+        LatLng here = AppGlobals.getCorrectedLatLng();
+        if (!isKnownLocation(here)) return;
+        // Missing values read as zero, which counts as no saved location.
+        LatLng last = new LatLng(
+                SpUtils.getInstance("Pott").preferences.getFloat(KEY_LAST_LAT, 0f),
+                SpUtils.getInstance("Pott").preferences.getFloat(KEY_LAST_LNG, 0f));
+        boolean hasLast = isKnownLocation(last);
+        if (hasLast && AMapUtils.calculateLineDistance(last, here) < PLACE_TIP_MIN_DISTANCE) return;
+        // Saving before display keeps the tip from repeating here even if it is never hidden.
+        saveTipLocation(here);
+        // The first known location is only a starting point to measure from.
+        if (hasLast) showPlaceTip();
+    }
+
+    private void showPlaceTip() {
+        int count = items.size();
+        showTip("你到了新地点，有" + count + "个相册可打卡", count);
+    }
+
+    /**
+     * Puts a tip on screen. hideUnlockTip uses the count to tell the two kinds apart: zero for new
+     * photos, the number of folders for the place tip.
+     */
+    private void showTip(String message, int count) {
+        // tipModel must already be built by showUnlockTip, or this fails on the null model.
+        UnlockTipsModel model = tipModel;
+        UnlockTipsModel.Tip tip = new UnlockTipsModel.Tip(R.drawable.ic_new_pic_tip, message, count);
+        model.tip = tip;
+        ImageLoader.load(model.holder.textMsg.getContext(), false, tip.iconRes, model.holder.image);
+        model.holder.textMsg.setText(tip.message);
+        // The item view hands each click to the model along with this tip.
+        model.holder.itemView.setOnClickListener(v -> model.onTipClick(tip, v));
+        model.setContainerVisible(true);
+    }
+
+    /**
+     * A latitude or longitude of exactly zero means that the location is not known.
+     */
+    private boolean isKnownLocation(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    private void saveTipLocation(LatLng latLng) {
+        //保存上次的位置
+        // Saved values are narrowed to float, which loses some precision.
+        SpUtils.getInstance("Pott").preferences.edit()
+                .putFloat(KEY_LAST_LAT, (float) latLng.latitude)
+                .putFloat(KEY_LAST_LNG, (float) latLng.longitude)
+                .apply();
     }
 
     /**
